When a credit product request or a credit application fails, the store records the error and posts the generic backend message, but the screen has no way to ask for the same request again. The user has to change a selection or start over, and the parameters of the failed request are lost. Let the screen repeat the latest product request, or the failed application, with the parameters it was sent with, and let it see from the state when that is possible. Once products are reloaded, an earlier application must no longer be repeatable, because its conditions may be outdated. Existing calls keep working.

Both request paths in this store end the same way on failure. The product fetch writes `Resource.error(e)` into `fetchCreditsResult` and the application writes `Resource.error(error)` into `applyCreditProductStatus`. Each then posts `R.string.backend_default_error`. The parameters exist only as function arguments, so once the error callback has run nothing in the state says what was asked for. A screen that wants to offer a second attempt has to rebuild the arguments itself.

This matters most for the first load. The activity calls `fetchCreditProducts(true, null, null)` only when `savedInstanceState` is null, so recreating the screen after a failure probably does not repeat it. Only a fetch with `updateInitialList` set to true fills `initialCreditsList`. If that fetch fails and the user then enters a first payment, the reload passes false, and the initial list stays as it was.

The store should own the retry, because it is the only place that sees both the parameters and the outcome. I put the parameters into `CreditState` instead of private fields, since the store's own description says that the screen's data lives in one immutable state replaced through `setState`. The new properties go at the end of the constructor with default values, so every existing construction of `CreditState` still compiles and starts with nothing to retry.

For the fetch I record the request when it is subscribed, in the same `setState` call that sets the loading status, and keep a separate `isFetchRetryAvailable` flag for the outcome. Recording the parameters only in the error callback looks simpler, but it goes wrong when requests overlap. Suppose a fetch with a first payment of 1000 is still running when the user changes it to 5000. If the older fetch fails last, the state shows an error, and a request captured in that callback would reload products for 1000.

With the parameters stored at subscription, `lastFetch` in that example holds 5000, and the retry asks for 5000. The flag has to be separate because `lastFetch` stays set after a success. Clearing it on success would leave the same sequence with an error on screen and nothing to repeat. So loading and success both turn the flag off, and any fetch failure turns it on.

Another option is to rebuild the fetch from the current selections. That gives the right first payment and month count, but it cannot tell whether the failed call was meant to fill `initialCreditsList`. Guessing from an empty list is unsafe too, because a reload narrowed by a first payment would then be stored as the initial list. Keeping `updateInitialList` in `FetchRequest` avoids the guess.

Take the first load as a concrete case. Under the present lines `fetchCreditProducts(true, null, null)` fails, the state holds the error, and the values true, null and null are gone. Under the new lines `lastFetch` is `FetchRequest(true, null, null)` and `isFetchRetryAvailable` is true. `retryFetchCreditProducts()` makes the same call again, and if it succeeds both `initialCreditsList` and `fetchCreditsResult` receive the bank credits.

The application needs more care than the fetch, because repeating it has consequences. The caller passes the approval as `conditions == null`, and those conditions belong to the products on screen at that moment. The store's description says that choosing a filter, first payment or month count reloads the products. After such a reload, an application with the old first payment should not be sent again from a retry button. Every fetch therefore clears `lastApply` and `isApplyRetryAvailable` in its loading update, including a fetch started by a retry.

Clearing alone is not enough if the application is still running when the reload starts, because its failure arrives afterwards. The error callback therefore turns the flag on only if `state.lastApply` is the very request that this call created, compared with `===`. After a reload `lastApply` is null, so the late failure still sets the error status and posts the message, but it offers no retry. The same comparison stops an older application's failure from offering a retry of a newer one that is still in flight.

The error callback also keeps the flag if it is already on. If the newer application fails first and the older one fails later, the comparison is false for the older one, yet the newer one is still a legitimate candidate. Writing only the result of the comparison would withdraw it for no reason. A concrete run is an application with a first payment of 2000 and 6 payments that fails with no reload in between. Today only the error status remains, while the new state holds an `ApplyRequest` with 2000 and 6, and `retryApplyCreditOffer()` sends exactly those values.

Both retry functions return without doing anything when their flag is off, so a screen may call them carelessly. A retry goes through the ordinary request function, so its loading update turns the flag off. A quick second tap then probably finds nothing to repeat, provided `setState` takes effect immediately, as the surrounding code seems to assume. Going through the same functions also means that a second failure posts the same message and can be retried again.

Some limits remain on purpose. If the first load fails and the user then changes a selection, the selection's request replaces it as the latest one, and a retry does not fill `initialCreditsList`. An older fetch that fails while a newer one is running makes the newer one repeatable, which costs at most a duplicate read. An application retry does not ask for approval again, so it still has to be checked whether the basket can change between the failure and the retry in a way the backend would not reject.

Nothing calls the new functions until the screen offers a retry control, which belongs in the activity or the state mapper. `fetchCreditProducts` keeps its signature, and the statuses and messages keep their values, so the present callers get what they get today. The one thing they could notice is that `CreditState` carries four more properties, which take part in equality like the others.

Tests should pin down the overlapping cases as well as the simple ones. A failed fetch with true, null and null must be repeated with the same three values. With two overlapping fetches where the older fails last, the retry must use the newer parameters. A failed application must be repeatable until a fetch starts, and one that fails after a fetch has started must not be. Calling either retry function in the starting state, or after a success, must send no request.

@@ -4,7 +4,8 @@
  * price. Choosing a filter, first payment or month count reloads the credit products from the
  * repository. Each request runs on the io scheduler, is observed on the main thread and writes
  * loading, success or error back into state. Dialog requests and string-resource messages go out
- * as one-shot events, and every request subscription is held until onCleared.
+ * as one-shot events, and every request subscription is held until onCleared. The parameters of
+ * the latest fetch and apply are kept in state, so that a failed request can be repeated.
  */
 package credit
 
@@ -76,11 +77,35 @@
         val selectedBank: Bank?,
         val selectedOffer: Offer?,
         val basketServicesAmount: Double,
-        val basketDiscountPrice: Float?
+        val basketDiscountPrice: Float?,
+        val lastFetch: FetchRequest? = null,
+        val isFetchRetryAvailable: Boolean = false,
+        val lastApply: ApplyRequest? = null,
+        val isApplyRetryAvailable: Boolean = false
     ) {
         data class Bank(val value: BankCredit?, val name: String)
         data class Offer(val value: String?, val name: String)
         data class Month(val value: Int, val name: String)
+
+        /**
+         * Parameters of the latest product fetch, whether it is running, succeeded or failed.
+         */
+        data class FetchRequest(
+            val updateInitialList: Boolean,
+            val firstPayment: Float?,
+            val months: Int?
+        )
+
+        /**
+         * Parameters of the latest credit application. A product fetch discards them, because the
+         * application may not match the reloaded products.
+         */
+        data class ApplyRequest(
+            val bankId: String,
+            val creditOfferId: String,
+            val firstPayment: Float?,
+            val paymentsCount: Int?
+        )
     }
 
     /**
@@ -128,7 +153,16 @@
             .doOnSubscribe {
                 // Marks the fetch as loading as soon as it is subscribed, before any response
                 // arrives.
-                setState { state -> state.copy(fetchCreditsResult = Resource.loading()) }
+                setState { state ->
+                    state.copy(
+                        fetchCreditsResult = Resource.loading(),
+                        lastFetch = CreditState.FetchRequest(updateInitialList, firstPayment, months),
+                        isFetchRetryAvailable = false,
+                        // An earlier application may not fit the products that are being loaded.
+                        lastApply = null,
+                        isApplyRetryAvailable = false
+                    )
+                }
             }
             .subscribe({
                 setState { state ->
@@ -136,17 +170,24 @@
                     if (updateInitialList) {
                         state.copy(
                             initialCreditsList = it.bankCredits,
+                            isFetchRetryAvailable = false,
                             fetchCreditsResult = Resource.success(it.bankCredits)
                         )
                     } else {
                         state.copy(
+                            isFetchRetryAvailable = false,
                             fetchCreditsResult = Resource.success(it.bankCredits)
                         )
                     }
                 }
 
             }, { e ->
-                setState { state -> state.copy(fetchCreditsResult = Resource.error(e)) }
+                setState { state ->
+                    state.copy(
+                        fetchCreditsResult = Resource.error(e),
+                        isFetchRetryAvailable = true
+                    )
+                }
                 Timber.e(e)
                 // A failure is stored in state and is also shown to the user as the generic
                 // backend error message.
@@ -200,6 +241,39 @@
             R.string.credit_above_permissible_item_conditions_not_done
     }
 
+    /**
+     * Repeats the latest product fetch with the same parameters. Does nothing while
+     * isFetchRetryAvailable is false.
+     */
+    fun retryFetchCreditProducts() {
+        val state = currentState() ?: return
+        val request = state.lastFetch ?: return
+        if (!state.isFetchRetryAvailable) return
+
+        fetchCreditProducts(
+            updateInitialList = request.updateInitialList,
+            firstPayment = request.firstPayment,
+            months = request.months
+        )
+    }
+
+    /**
+     * Repeats the failed credit application with the same parameters. Does nothing while
+     * isApplyRetryAvailable is false.
+     */
+    fun retryApplyCreditOffer() {
+        val state = currentState() ?: return
+        val request = state.lastApply ?: return
+        if (!state.isApplyRetryAvailable) return
+
+        applyCreditOffer(
+            bankId = request.bankId,
+            creditOfferId = request.creditOfferId,
+            firstPayment = request.firstPayment,
+            paymentsCount = request.paymentsCount
+        )
+    }
+
     fun selectBank(bank: CreditState.Bank) {
         setState { it.copy(selectedBank = bank) }
     }
@@ -255,6 +329,8 @@
         firstPayment: Float?,
         paymentsCount: Int?
     ) {
+        val request = CreditState.ApplyRequest(bankId, creditOfferId, firstPayment, paymentsCount)
+
         basketUseCase.applyCredit(
             bankId = bankId,
             productId = creditOfferId,
@@ -262,14 +338,29 @@
             months = paymentsCount
         ).subscribeOn(schedulers.io()).observeOn(schedulers.mainThread()).doOnSubscribe {
             setState { state ->
-                state.copy(applyCreditProductStatus = Resource.loading())
+                state.copy(
+                    applyCreditProductStatus = Resource.loading(),
+                    lastApply = request,
+                    isApplyRetryAvailable = false
+                )
             }
         }.subscribe({
-            setState { state -> state.copy(applyCreditProductStatus = Resource.success(Unit)) }
+            setState { state ->
+                state.copy(
+                    applyCreditProductStatus = Resource.success(Unit),
+                    isApplyRetryAvailable = false
+                )
+            }
             // A successful apply closes any open picker by posting Idle.
             setDialog(Effect.Idle)
         }, { error ->
-            setState { state -> state.copy(applyCreditProductStatus = Resource.error(error)) }
+            setState { state ->
+                state.copy(
+                    applyCreditProductStatus = Resource.error(error),
+                    // A request that was discarded or replaced meanwhile does not become repeatable.
+                    isApplyRetryAvailable = state.isApplyRetryAvailable || state.lastApply === request
+                )
+            }
             messageEvent.value = R.string.backend_default_error
             // Unlike a fetch error, the message is posted before the error is logged; both paths
             // set the error status first.
